The entity tests repeat the same setup in several places. The XML round-trip test spells out the full marshal-to-string and read-back-as-fragment sequence three times, once each for the link, the user and the menu. Two-level menus are wired by hand, parent and child on both sides, in two tests. Features with ids are built over two lines each. This noise hides what each case actually checks, and it makes it easy to wire a fixture differently by accident. I want the shared steps written once, with every existing check kept exactly as it is.

The largest repetition is in entitiesGoToXmlAndBack. Each of its three sections creates a fresh StringWriter and marshals a JAXBElement built from a QName, a class and a value. It then reads the text back with jaxb.createUnmarshaller().unmarshal over a StreamSource wrapping a StringReader, and calls getValue(). That comes to two or three lines per step, repeated with only the element name and the type changed. Because the variable xml is a StringWriter reassigned between sections, every assertion has to call xml.toString(), and the failure message calls it a second time. None of this is part of what the test is about. The test is about what the JAXB mapping writes and reads back.

The menu wiring is the second repetition. menuTreeCloneAndNames and the menu part of the XML test both build a root "r" and a child "c". Both call child.setParent(root) and root.ensureChildren().add(child) by hand. If a future case forgets one side of that link, it tests a half-wired tree without anyone noticing. A helper that creates a child under a parent and links both directions makes the fixture consistent by construction. The first test still sets the child's name "child" afterwards, and the second still adds a feature relation afterwards.

In menusLoadTheirFeatures, the two features are each made with new Feature(code) and then setId on the next line. A small factory that takes the code and the id cuts four lines to two. It also puts the pairing b/fb and a/fa side by side, which is exactly what the later order assertions depend on.

For the XML helpers, I want two static generic methods: one that marshals a value under an element name and returns the text as a String, and one that reads a String back as a given type. I pass the Marshaller and the JAXBContext in as parameters. I considered hoisting the JAXBContext into a static field, but JAXBContext.newInstance throws a checked exception, and a static initialiser would need a try block or a holder class. That adds more machinery than it removes. The context is also currently built per test with a specific set of classes. Keeping it local leaves that choice visible where it is made. The helpers declare throws Exception, which matches the style of the test method already in the file.

The marshaller keeps its JAXB_FRAGMENT setting because the helper receives the same configured instance. So the output is still written without an XML declaration, and the existing comment about fragments stays true. Returning a String instead of a StringWriter means the assertions read xml.contains(...) with xml as the message. The checked text is the same: the fragment produced by the same marshal call.

As a concrete case, take the link section. Today it produces text containing <user>u</user>, and reading it back gives a RelationUserRole whose user has id "u" and a null name, and whose role has the name "editor". With the helpers, toXml(marshaller, "link", RelationUserRole.class, link) produces the identical string, since it runs the same marshal call into its own StringWriter. fromXml(jaxb, xml, RelationUserRole.class) runs the same unmarshal over the same text, so the three assertions see the same values. For the user section, the date text formatted with the default-zone pattern still appears between caExpirationDate tags, and the round-tripped date still compares equal.

For the menu tree, the child was previously given its name before setParent and add. With the helper, the name is set after the child is linked. Neither setParent nor the children list depends on the name, so getParentId still returns "r" for the child and null for the root. The first ensureChildren call still creates the list, so the following assertSame of getChildren against ensureChildren holds. The later toString expectations ("child", then "child@/c") are unaffected because the name is still "child" before they run.

I also check the imports. StringWriter, StringReader, StreamSource, JAXBElement and QName are still used, now inside the helpers, so nothing becomes unused and no new import is needed. Feature, Menu, Marshaller and JAXBContext are already imported.

There are no edge cases in the behaviour under test, because no assertion changes. The only risk is a fixture being built subtly differently, and I have gone through each one above. The generic signature ties the class argument to the value's type, so a mismatched element type is caught at compile time instead of by JAXB at run time.

Nothing outside this test class refers to its helpers. They are private and static and sit at the end of the class. Every assertion, message and comment in the tests stays as it is, apart from the switch from xml.toString() to xml. No check is dropped or loosened.

@@ -55,10 +55,8 @@
 		assertEquals("kept", menu.getExtData("features"));
 		assertNull(menu.getExtData("featureIds"));
 
-		Feature b = new Feature("b");
-		b.setId("fb");
-		Feature a = new Feature("a");
-		a.setId("fa");
+		Feature b = feature("b", "fb");
+		Feature a = feature("a", "fa");
 		menu.setFeatureRelations(new LinkedHashSet<>());
 		menu.addFeatureRelation(b);
 		menu.addFeatureRelation(a);
@@ -91,10 +89,8 @@
 	@Test
 	void menuTreeCloneAndNames() {
 		Menu root = new Menu("r");
-		Menu child = new Menu("c");
+		Menu child = childOf(root, "c");
 		child.setName("child");
-		child.setParent(root);
-		root.ensureChildren().add(child);
 		// Once the list exists, ensureChildren returns that same list, not a new one.
 		assertSame(root.getChildren(), root.ensureChildren());
 		assertEquals("r", child.getParentId());
@@ -162,40 +158,32 @@
 		RelationUserRole link = new RelationUserRole(user, role);
 		role.setUserRelations(new HashSet<>(List.of(link)));
 		user.ensureRoleRelations().add(link);
-		StringWriter xml = new StringWriter();
-		marshaller.marshal(new JAXBElement<>(new QName("link"), RelationUserRole.class, link), xml);
+		String xml = toXml(marshaller, "link", RelationUserRole.class, link);
 		// The link's user is written as its id alone: read back, the id is set but the name is
 		// null, while the role returns with its name.
-		assertTrue(xml.toString().contains("<user>u</user>"), xml.toString());
-		RelationUserRole back = jaxb.createUnmarshaller()
-				.unmarshal(new StreamSource(new StringReader(xml.toString())), RelationUserRole.class).getValue();
+		assertTrue(xml.contains("<user>u</user>"), xml);
+		RelationUserRole back = fromXml(jaxb, xml, RelationUserRole.class);
 		assertEquals("u", back.getUser().getId());
 		assertNull(back.getUser().getName());
 		assertEquals("editor", back.getRole().getName());
 
-		xml = new StringWriter();
-		marshaller.marshal(new JAXBElement<>(new QName("user"), User.class, user), xml);
+		xml = toXml(marshaller, "user", User.class, user);
 		// The expected text uses the adapter's pattern in the default zone, so the check holds in
 		// any zone; the timestamp has zero milliseconds, so the round trip compares equal.
 		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(user.getCaExpirationDate());
-		assertTrue(xml.toString().contains("<caExpirationDate>" + date + "</caExpirationDate>"), xml.toString());
-		User userBack = jaxb.createUnmarshaller()
-				.unmarshal(new StreamSource(new StringReader(xml.toString())), User.class).getValue();
+		assertTrue(xml.contains("<caExpirationDate>" + date + "</caExpirationDate>"), xml);
+		User userBack = fromXml(jaxb, xml, User.class);
 		assertEquals(user.getCaExpirationDate(), userBack.getCaExpirationDate());
 		// Read back, the user's role link refers to its user by id.
 		assertEquals("u", userBack.getRoleRelations().iterator().next().getUser().getId());
 
 		Menu root = new Menu("r");
-		Menu child = new Menu("c");
-		child.setParent(root);
-		root.ensureChildren().add(child);
+		Menu child = childOf(root, "c");
 		// A two-level menu whose child has a feature link is written and read back with the
 		// child's id kept.
 		child.addFeatureRelation(new Feature("f"));
-		xml = new StringWriter();
-		marshaller.marshal(new JAXBElement<>(new QName("menu"), Menu.class, root), xml);
-		Menu rootBack = jaxb.createUnmarshaller()
-				.unmarshal(new StreamSource(new StringReader(xml.toString())), Menu.class).getValue();
+		xml = toXml(marshaller, "menu", Menu.class, root);
+		Menu rootBack = fromXml(jaxb, xml, Menu.class);
 		assertEquals("c", rootBack.getChildren().get(0).getId());
 	}
 
@@ -248,4 +236,39 @@
 		Arrays.sort(sorted);
 		assertEquals("a", sorted[0].getCode());
 	}
+
+	/**
+	 * A feature with the given code and id.
+	 */
+	private static Feature feature(String code, String id) {
+		Feature feature = new Feature(code);
+		feature.setId(id);
+		return feature;
+	}
+
+	/**
+	 * A new menu with the given id, linked under the parent on both sides.
+	 */
+	private static Menu childOf(Menu parent, String id) {
+		Menu child = new Menu(id);
+		child.setParent(parent);
+		parent.ensureChildren().add(child);
+		return child;
+	}
+
+	/**
+	 * Writes the value as an XML fragment under the given element name.
+	 */
+	private static <T> String toXml(Marshaller marshaller, String name, Class<T> type, T value) throws Exception {
+		StringWriter xml = new StringWriter();
+		marshaller.marshal(new JAXBElement<>(new QName(name), type, value), xml);
+		return xml.toString();
+	}
+
+	/**
+	 * Reads an XML fragment back as the given type.
+	 */
+	private static <T> T fromXml(JAXBContext jaxb, String xml, Class<T> type) throws Exception {
+		return jaxb.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+	}
 }
